A movie can list its performances by day or by time range, but it cannot say what is still to come. By evening, the afternoon showings still look the same as the later ones, and every screen has to sort that out itself. For any given moment, a movie should tell which performances are upcoming, which comes next and which are running. It should also give its performances grouped by day and its last day, and movies should be sortable by next performance. Existing lookups must return what they do today, and the class description should stop promising that every performance list is sorted.

The date lookups answer questions about the calendar and never about a point in time. getPerformanceDates collects every day that has a performance with a start, getPerformancesOnDate filters on one day, and getPerformancesInTimeRange filters on a range. None of them takes a moment to measure against, so a showing that began hours ago is treated exactly like one that begins in ten minutes.

An example makes the gap plain. Take a movie with performances on 1 March at 14:00, 2 March at 20:00 and 2 March at 17:00, in that stored order, plus one without a start. At 15:00 on 1 March, getPerformanceDates gives 1 March and 2 March, and getPerformancesOnDate for 1 March still gives the 14:00 showing. Nothing says that the movie has no more showings that day, or that the next one is 2 March at 17:00.

With the new lookups and the same moment, getUpcomingPerformances gives 17:00 and then 20:00 on 2 March, getNextPerformance gives the 17:00 one, and getUpcomingPerformancesByDate has 2 March as its only key. The performance without a start appears in none of them, which is how the present lookups already treat it. getPerformanceDates still gives both days, because existing callers ask for the whole programme and must keep getting it.

The moment is a parameter rather than something the model reads from the clock. The model is plain data, and a hidden call to the current time would make two lookups in the same screen refresh disagree if a start falls between them. A parameter lets a caller take the time once and use it for every movie. It also means a test can fix the moment instead of computing dates around today.

The three present lookups repeat one pattern: walk getPerformances, read the start, skip null, test, collect. Two of them also sort the new list with Performance.CHRONOLOGICAL. Adding upcoming and running lookups in the same manner would repeat that loop twice more, and the null check is the part that is easy to forget. I therefore move the walk into one private method that takes a test on the start, and each lookup states only its condition. The stream library the class already uses for Optional has a Predicate type, so no interface of my own is needed, and I avoid the platform's functional types, which probably are not available on every Android version the app supports.

Grouping by day deserves its own lookup because callers want it. PerformanceView asks a movie for its dates and then for the performances on a day, which means one more walk for each day it asks about. getPerformancesByDate gives the days and their performances in one go, as a SortedMap. Because it is filled from a list that is already sorted, every day's list comes out in order without a second sort. I leave the callers alone; they can move over when it suits them.

getPerformanceDates can then be the keys of that map. The TreeSet it uses today removes duplicate days and keeps LocalDate's natural order, and a TreeMap does both in the same way, so the result is the same list of days. It is still copied into a new ArrayList, so a caller can change it freely as before. The extra cost is sorting a handful of performances, which I accept in exchange for having a single definition of what a day is. That definition does not move: toLocalDate still takes the date in the start's own zone.

The boundaries need care. Upcoming means not before the moment, so a showing at 17:00 is still upcoming at exactly 17:00. Running means that the start is not after the moment and the end is after it. At exactly 17:00 the same showing is therefore both upcoming and running. I think that is right, since a visitor at the door can still go in, but it is an overlap that a caller adding the two lists together has to know about.

The end of a performance comes from the running time. getLength is documented as 0 when unknown, so getPerformanceEnd returns an empty Optional in that case instead of claiming the showing ends as it begins. With a length of 120, the 17:00 showing ends at 19:00. It is running at 18:59 and no longer running at 19:00. With a length of 0 it is never reported as running. The calculation uses the film alone; adverts and trailers before it are not in the data, and the method's description says that only the running time counts.

Comparisons of moments go through isBefore and isAfter, which compare instants. A caller may pass a moment in the device's zone while the starts carry the cinema's zone, and the answer is still correct. Days are different: they stay in the zone of the start, because a programme should name the day as the cinema does. So the upcoming lookup filters by instant and then groups by local date, and the two do not conflict.

For sorting movies I add a factory, byNextPerformance, since the order depends on the moment. A movie whose next showing is today at 18:00 comes before one whose next showing is tomorrow at 20:00, whatever the cinema's index says. Movies with nothing left go to the end instead of being dropped, because a comparator should not act as a filter. Equal starts, and two movies that both have nothing left, fall back to BY_ORDER_INDEX. Starts are compared as instants, so the same time written in two zones counts as a tie.

getStartingDate has no counterpart for the other end of a run, so getLastPerformanceDate supplies it. The starting date can come from a delivered release date and uses performances only when that is missing. The last day has no delivered value, so it is simply the highest key of the day map, or empty when no performance has a start. In the example it is 2 March. A past last day is then a quick sign that a movie has finished.

The class description also needs correcting. It says that performance lists handed out are sorted, yet getPerformances returns the stored list itself, in whatever order it arrived. I could sort there, but that would either reorder the movie's own data or hand out a copy where callers get the stored list today, and equality between movies probably depends on that order. Describing the method accurately is the safer choice, and the sorted lookups are there for anyone who needs order.

Tests should pin the boundaries first: a showing exactly at the moment is upcoming, one that ends exactly at the moment is not running, and an unknown length never gives a running showing. One movie with unsorted performances across two days and one null start should check the grouping, the next performance, the last day, and that getPerformances still returns the original order. The comparator needs a case with a finished movie against one with showings left, and a tie decided by the order index. I still have to check that Performance.CHRONOLOGICAL orders by start, as its name says, because the next performance is taken from the front of a list sorted with it.

@@ -1,9 +1,11 @@
 /*
  * Holds one programme entry that LoganSquare parses from JSON and that Android passes between
  * components as a Parcelable. The getters turn null or empty values into empty strings, empty
- * lists or Optional.empty(). The date lookups walk getPerformances, skip performances whose
- * getStart() is null and return lists in order. writeToParcel and CREATOR must handle the fields
- * in the same order, ending with a count and then that many performances. equals compares content,
+ * lists or Optional.empty(). The date lookups all go through findPerformances, which skips
+ * performances whose getStart() is null and returns lists in order. Lookups that depend on the
+ * time take the moment as a parameter; nothing in here reads the clock. writeToParcel and CREATOR
+ * must handle the fields in the same order, ending with a count and then that many performances.
+ * equals compares content,
  * while hashCode uses only the id, which is consistent because equal movies share an id.
  */
 package com.bravenix.pmkino3.models;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.annimon.stream.Optional;
+import com.annimon.stream.function.Predicate;
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
@@ -24,11 +27,13 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * A movie of the programme with its performances. Performance lists handed out are sorted
- * chronologically; performances without a start are left out of the date-based lookups.
+ * A movie of the programme with its performances. The lookups hand out performances sorted
+ * chronologically and leave out those without a start; only getPerformances gives the list as it
+ * was delivered. What is upcoming or running is answered for the moment passed in.
  */
 @JsonObject
 public class Movie implements Parcelable {
@@ -99,6 +104,25 @@
     @JsonField(name = "performances")
     List<Performance> performances;
 
+    /**
+     * Order by the next performance at or after the given moment, soonest first. Movies with
+     * nothing left to show come last, and ties keep the order given by the cinema.
+     */
+    public static Comparator<Movie> byNextPerformance(ZonedDateTime moment) {
+        return (m1, m2) -> {
+            Optional<Performance> next1 = m1.getNextPerformance(moment);
+            Optional<Performance> next2 = m2.getNextPerformance(moment);
+            if (next1.isPresent() != next2.isPresent()) return next1.isPresent() ? -1 : 1;
+            if (next1.isPresent()) {
+                // Instants are compared, so the same time written in two zones is a tie.
+                int order = next1.get().getStart().toInstant()
+                        .compareTo(next2.get().getStart().toInstant());
+                if (order != 0) return order;
+            }
+            return BY_ORDER_INDEX.compare(m1, m2);
+        };
+    }
+
     public long getId() {
         return id;
     }
@@ -131,6 +155,16 @@
      */
     public int getLength() {
         return length;
+    }
+
+    /**
+     * When the given performance is over, counting only the running time from its start. Empty
+     * when the performance has no start or the running time is unknown.
+     */
+    public Optional<ZonedDateTime> getPerformanceEnd(Performance performance) {
+        ZonedDateTime start = performance.getStart();
+        if (start == null || length <= 0) return Optional.empty();
+        return Optional.of(start.plusMinutes(length));
     }
 
     public List<Genre> getGenres() {
@@ -146,6 +180,10 @@
         return list;
     }
 
+    /**
+     * All performances in the order they were delivered, including past ones and those without a
+     * start.
+     */
     public List<Performance> getPerformances() {
         // Returns the stored list itself, so a caller who changes it changes the movie, while the
         // empty fallback cannot be changed.
@@ -164,26 +202,90 @@
     }
 
     /**
+     * The last day with a performance; empty when no performance has a start.
+     */
+    public Optional<LocalDate> getLastPerformanceDate() {
+        // There is no delivered value to prefer here, so only the performances count.
+        SortedMap<LocalDate, List<Performance>> days = getPerformancesByDate();
+        return days.isEmpty() ? Optional.empty() : Optional.of(days.lastKey());
+    }
+
+    /**
      * The distinct days with performances, ascending.
      */
     public List<LocalDate> getPerformanceDates() {
-        // The TreeSet drops duplicate days and keeps the natural LocalDate order, so three
-        // performances on two days yield two ascending dates.
-        TreeSet<LocalDate> dates = new TreeSet<>();
-        for (Performance p : getPerformances()) {
-            ZonedDateTime start = p.getStart();
-            // toLocalDate takes the date part in the start's own zone and does not convert it to
-            // the device zone.
-            if (start != null) dates.add(start.toLocalDate());
-        }
-        return new ArrayList<>(dates);
+        // The map has one key per day in ascending order, so three performances on two days yield
+        // two ascending dates.
+        return new ArrayList<>(getPerformancesByDate().keySet());
+    }
+
+    /**
+     * All performances with a start, grouped by day. The days are ascending and the performances
+     * of each day chronological.
+     */
+    public SortedMap<LocalDate, List<Performance>> getPerformancesByDate() {
+        return groupByDate(findPerformances(start -> true));
     }
 
     public List<Performance> getPerformancesOnDate(LocalDate date) {
+        return findPerformances(start -> start.toLocalDate().isEqual(date));
+    }
+
+    public List<Performance> getPerformancesInTimeRange(TimeRange range) {
+        return findPerformances(start -> range.isContained(start));
+    }
+
+    /**
+     * The performances that start at the given moment or later.
+     */
+    public List<Performance> getUpcomingPerformances(ZonedDateTime moment) {
+        // isBefore compares instants, so the moment may be in another zone than the starts.
+        return findPerformances(start -> !start.isBefore(moment));
+    }
+
+    /**
+     * The upcoming performances grouped by day; days with nothing left to show are missing.
+     */
+    public SortedMap<LocalDate, List<Performance>> getUpcomingPerformancesByDate(ZonedDateTime moment) {
+        return groupByDate(getUpcomingPerformances(moment));
+    }
+
+    /**
+     * The first performance that starts at the given moment or later.
+     */
+    public Optional<Performance> getNextPerformance(ZonedDateTime moment) {
+        List<Performance> upcoming = getUpcomingPerformances(moment);
+        return upcoming.isEmpty() ? Optional.empty() : Optional.of(upcoming.get(0));
+    }
+
+    /**
+     * The performances that have started and are not over at the given moment. Always empty when
+     * the running time is unknown.
+     */
+    public List<Performance> getRunningPerformances(ZonedDateTime moment) {
+        List<Performance> list = new ArrayList<>();
+        // A performance starting exactly at the moment is running and upcoming at once, while one
+        // ending exactly then is over.
+        for (Performance p : findPerformances(start -> !start.isAfter(moment))) {
+            ZonedDateTime end = getPerformanceEnd(p).orElse(null);
+            if (end != null && end.isAfter(moment)) list.add(p);
+        }
+        return list;
+    }
+
+    private static Optional<String> optional(String value) {
+        return TextUtils.isEmpty(value) ? Optional.empty() : Optional.of(value);
+    }
+
+    /**
+     * The performances whose start passes the test, in chronological order. Performances without
+     * a start never match.
+     */
+    private List<Performance> findPerformances(Predicate<ZonedDateTime> startTest) {
         List<Performance> list = new ArrayList<>();
         for (Performance p : getPerformances()) {
             ZonedDateTime start = p.getStart();
-            if (start != null && start.toLocalDate().isEqual(date)) list.add(p);
+            if (start != null && startTest.test(start)) list.add(p);
         }
         // Only the new list is sorted, so the order of the movie's stored performances stays
         // unchanged.
@@ -191,18 +293,23 @@
         return list;
     }
 
-    public List<Performance> getPerformancesInTimeRange(TimeRange range) {
-        List<Performance> list = new ArrayList<>();
-        for (Performance p : getPerformances()) {
-            ZonedDateTime start = p.getStart();
-            if (start != null && range.isContained(start)) list.add(p);
-        }
-        Collections.sort(list, Performance.CHRONOLOGICAL);
-        return list;
-    }
-
-    private static Optional<String> optional(String value) {
-        return TextUtils.isEmpty(value) ? Optional.empty() : Optional.of(value);
+    /**
+     * Expects the result of findPerformances: every start is set, and the order is kept per day.
+     */
+    private static SortedMap<LocalDate, List<Performance>> groupByDate(List<Performance> sorted) {
+        SortedMap<LocalDate, List<Performance>> days = new TreeMap<>();
+        for (Performance p : sorted) {
+            // toLocalDate takes the date part in the start's own zone and does not convert it to
+            // the device zone.
+            LocalDate day = p.getStart().toLocalDate();
+            List<Performance> list = days.get(day);
+            if (list == null) {
+                list = new ArrayList<>();
+                days.put(day, list);
+            }
+            list.add(p);
+        }
+        return days;
     }
 
     private List<String> performanceIds() {
